Callers that open a folder build its item from the folder path with the named factory. That item always reports `isDirectory()` as false, because the factory has no way to mark it as a directory. Code that checks the flag therefore treats an opened folder like a file. We want an equally simple way to build a path-named item that reports itself as a directory. Existing factories must behave exactly as today.

`createNamed` passes its argument to the one-argument `DiskItemImpl` constructor. That constructor forwards to the path constructor with a null eTag, a null media type and readonly false. The path is cut to its last segment for both name and display name, and every other field keeps its Java default. So `isDir` stays false, and `isDirectory()` returns false for any item built this way. The program uses `createNamed` for directories in several places: a file list builds its `directoryItem` from a directory string, and a partition wraps `directoryToOpen` in a `DirInfo`. Those items claim to be plain files, so anything that later branches on `isDirectory()` gets the wrong answer for them.

Quietly changing `createNamed` is not an option. It is also used for files, for example in the file-list fetch with an arbitrary path, and those callers must keep getting false. The long `create` factory can already set `isDir`, but it needs nineteen arguments, including a name, a resource id and an offline mark the caller does not have. It would also store whatever display name the caller passes rather than deriving it from the path. The smallest fitting addition is a sibling of `createNamed` that names the item from the path the same way and also sets the directory flag. It lives on the factory, since every other creation route goes through it.

Inside `DiskItemImpl` I add a two-argument constructor taking the path and the flag. It delegates to the existing path constructor, so the naming rules and the null eTag, null media type and readonly false stay identical. It then assigns `isDir`. `isDir` is not final, and the assignment happens inside a constructor, so the class comment about fields being set only in constructors stays true. Overload resolution is unambiguous: the existing single-String, `ListItem` and four-argument constructors all differ in arity or types from (String, boolean).

Edge cases match `createNamed`. A null path still throws NullPointerException from the File constructor. A trailing-segment path like "/disk" gives name "disk". `getParentPath` keeps working on the stored path. Nothing about existing factories, defaults or parcel writing changes. The parcel code probably already carries the flag, since `isDir` is one of the stored fields, but a round-trip test should confirm that a parcelled directory item still reports true.

For example, today `createNamed("/disk/photos")` gives path "/disk/photos", name and display name "photos", and `isDirectory()` false. The new factory, called with "/disk/photos", gives the same path and names but `isDirectory()` true. Its size, dates and other flags stay zero or false. Tests should pin down that the new factory yields `isDirectory()` true with names derived from the last segment. They should also check that `createNamed` with the same input still yields false, and that a null path still throws NullPointerException.

@@ -42,6 +42,16 @@
         // NullPointerException from the File constructor, and sizes, dates and flags stay zero or
         // false.
         return new DiskItemImpl(name);
+    }
+
+    /**
+     * @return ParcelableDiskItem that reports itself as a directory
+     */
+    public static ParcelableDiskItem createNamedDirectory(String path) {
+        // Same naming as createNamed, so createNamedDirectory("/disk/photos") gives path
+        // "/disk/photos" and both name and display name "photos", but isDirectory returns true;
+        // a null path throws NullPointerException from the File constructor just like createNamed.
+        return new DiskItemImpl(path, true);
     }
 
     public static ParcelableDiskItem create(String displayName, String name, String path, String resourceId,
@@ -213,6 +223,13 @@
             // Goes to the path constructor (null eTag and media type, not readonly), so the
             // display name is treated as a path and cut down to its last segment.
             this(displayName, null, null, false);
+        }
+
+        DiskItemImpl(final String path, final boolean isDir) {
+            // Goes through the path constructor like the one-argument constructor (null eTag and
+            // media type, not readonly) and only adds the directory flag on top.
+            this(path, null, null, false);
+            this.isDir = isDir;
         }
 
         DiskItemImpl(final String displayName, final String name, final String path, final String resourceId,
